Binding a group chat row rewrites both texts and requests the round image again, even when the row already shows those values. Repeat binds should cost only what changed, to keep list refreshes light. An unchanged image address need not be requested again, even after a failed load.

Every call to bindView assigns name to nameTv and num to numTv, then calls loadRound with url, whatever the holder is already showing. Binding runs whenever a row is refreshed or a recycled holder comes back, so it is the hot path of this item. Assigning text to a TextView can trigger a new layout pass even when the characters are the same, and loadRound probably starts an image request each time, which is likely the most expensive of the three.

I want the holder to remember the name, count and url it last displayed, and bindView to touch a view only when the matching value differs. The memory belongs on the holder because it describes the views, and those outlive any one item. GroupTalkViewModel builds ItemGroupChat objects, so a refresh probably brings new instances carrying equal strings; comparing items by identity would miss exactly that case, while comparing strings catches it. Relying on payloads would need callers to send them, and would do nothing for plain rebinds.

Take a holder showing "Team", "5" and some image address, bound again with only the count now "6". Today both texts are assigned and loadRound is called; afterwards only numTv is written. If the holder moves to a group whose three values all differ, all three views are still updated. The remembered values start as null rather than empty, so a fresh holder bound with the default "" still writes its texts and still calls loadRound, replacing whatever the layout put there. The url is recorded after loadRound returns, so an exception thrown there does not mark the image as shown.

There is one visible trade-off: if an image fails to load in the background, rebinding the same holder with the same url no longer asks again; a different url or a fresh holder does. I accept that and state it in the holder's comment. A test should pin down that a first bind with empty values fills every view, that an identical second bind touches none, and that changing one value updates only its own view.

@@ -57,16 +57,29 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.nameTv.text = name
-        holder.numTv.text = num
-        holder.imageView.loadRound(url)
+        if (holder.shownName != name) {
+            holder.nameTv.text = name
+            holder.shownName = name
+        }
+        if (holder.shownNum != num) {
+            holder.numTv.text = num
+            holder.shownNum = num
+        }
+        if (holder.shownUrl != url) {
+            holder.imageView.loadRound(url)
+            holder.shownUrl = url
+        }
     }
 
     /**
-     * Looks each child view up once per inflated row, so rebinding a recycled holder only sets
-     * text and the image.
+     * Looks each child view up once per inflated row and remembers the values last bound, so
+     * rebinding a recycled holder only sets what differs. An unchanged url is not requested
+     * again, even if its load failed. Null means nothing has been bound yet.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        var shownName: String? = null
+        var shownNum: String? = null
+        var shownUrl: String? = null
         var nameTv: TextView = view.findViewById(R.id.nameTv)
         var numTv: TextView = view.findViewById(R.id.numberTv)
         var imageView: ImageView = view.findViewById(R.id.groupIv)
